The VPN consent activity can get stuck open. When it is launched without the expected prepare action, it does nothing and never closes. When the system's consent dialog cannot be launched, it logs the error and also never closes. In both cases the user is left with an empty activity that has no result coming and nothing that will finish it. Every way into this activity should end with it closing. A failed consent prompt should be treated like a refused one, so the VPN service is not started.

Today the activity's whole lifecycle depends on `onActivityResult` calling `finish()`. The header comment says so: `onActivityResult` is the single place that starts the service and finishes the activity. That design only holds if every path through `onCreate` eventually reaches `onActivityResult`. Two paths, launching the system dialog with `startActivityForResult` and calling `onActivityResult` directly when `VpnService.prepare` returns null, do reach it. Two others do not.

The first gap is the `catch (ActivityNotFoundException e)` block. If `startActivityForResult` throws, the block logs through `ApiLevel14.LOGGER.error` and then simply falls out of `onCreate`. No dialog was started, so no result will ever arrive with request code 0. Nothing else calls `finish()`, so the activity stays on screen with nothing to show and no way to complete its job.

The second gap is the action check. If the intent is null, has no action, or has an action other than `PREPARE_VPN_SERVICE`, the inner block is skipped and `onCreate` returns without doing anything. Again, no result is pending and nothing finishes the activity. The service launches it with `new Intent(this, PreparingVPNServiceActivity.class)` and probably sets the action afterwards. Still, any other start, such as a stray launch or a misconfigured intent, leaves an empty activity behind. Such a helper activity probably uses a transparent or no-display theme, which makes the stuck state worse: the user sees nothing but the app no longer responds as expected. That part is an inference about the manifest that still has to be checked, but the missing `finish()` is plain in the code either way.

Take an example. The intent's action is `PREPARE_VPN_SERVICE`, `VpnService.prepare` returns a non-null intent, and `startActivityForResult` throws `ActivityNotFoundException`. Today the error is logged and the activity remains open indefinitely. With the fix, the catch block calls `onActivityResult(0, RESULT_CANCELED, null)`. The bounds check `0 <= 0 && 0 < 1` passes, but `RESULT_OK == resultCode` is false, so the service is not started. Control then reaches the unconditional `finish()`. The outcome matches the user dismissing the dialog, which is the honest reading: consent was not obtained.

For the failed launch I route through `onActivityResult` rather than calling `finish()` directly in the catch block. The file already uses that pattern for the consent-given case, where it synthesises `RESULT_OK`. Synthesising `RESULT_CANCELED` for the failure keeps `onActivityResult` as the one place where the start-or-don't decision and the finishing happen. If more cleanup is ever added there, the failure path gets it too. `super.onActivityResult` on a plain `Activity` does nothing harmful with a null data intent, as the existing direct call already relies on.

For the wrong-action case I call `finish()` directly instead of faking a result. No request was ever made, so inventing a request code and result for it would be misleading. Passing `RESULT_CANCELED` would work, but it would suggest a consent dialog existed. A new `else` branch on the action check that just calls `finish()` is clearer and cannot accidentally start the service.

The recreation case stays as it is. When `savedInstanceState` is non-null, the activity was recreated while the consent dialog was up. The dialog's result is still delivered to the new instance, which finishes in `onActivityResult`. After this fix the only paths that do not finish immediately are the ones where the dialog really was launched. So a recreated instance always has a pending result, and the comment on that check can say so precisely. Calling `finish()` from within `onCreate` is allowed on Android, and the existing direct `onActivityResult` call already does exactly that.

Several comments need mending because they become incomplete or wrong. The header comment should state that every path ends in the activity closing, including a failed dialog launch and an unexpected action. The comment above the bounds check says a dismissed dialog yields `RESULT_CANCELED`; it should also cover the failed launch. The comment above `finish()` in `onActivityResult` says it is reached for every result; that is still true, but it should note that the failed launch arrives here too. The Javadoc on `PREPARE_VPN_SERVICE` says only that `onCreate` requires the action before prompting. It should add that any other action closes the activity at once. The public constant, the enum and its ordinal-based request codes keep their names and values, so the caller constructing the intent is unaffected. The log message text stays exactly as it is.

A second example: an intent whose action is null. Today `intent.getAction() != null` is false, the block is skipped, and the activity lingers. With the fix, the new `else` branch runs `finish()`, the service is not touched, and the activity closes right away. Valid launches behave as before. With the correct action and consent already granted, `prepare` returns null and `onActivityResult(0, RESULT_OK, null)` starts the service and finishes. With the dialog shown and accepted, the same happens when the real result arrives.

A test should pin down four things. Launching with an action other than `PREPARE_VPN_SERVICE`, or with none, leaves the activity finishing and starts no service. A `RESULT_CANCELED` result for request code 0 finishes without a service start. A `RESULT_OK` result for request code 0 starts `QualeLioVpnService` with the `QualeLio.Vpn.ENABLE` action and finishes. Simulating the dialog-launch failure needs a shadowed `startActivityForResult` that throws. That test should assert the activity finishes and no service intent is issued, the same outcome as a user who refuses consent.

@@ -3,7 +3,9 @@
  * PREPARE_VPN_SERVICE action, it calls VpnService.prepare. If consent is still needed, it launches
  * the system dialog, using an enum ordinal as the request code. If consent was already given, it
  * calls onActivityResult itself with RESULT_OK. That makes onActivityResult the single place that
- * starts the service with the ENABLE action and finishes the activity.
+ * starts the service with the ENABLE action and finishes the activity. If the dialog cannot be
+ * launched, it calls onActivityResult with RESULT_CANCELED, so the service is not started and the
+ * activity still closes. Without the PREPARE_VPN_SERVICE action the activity closes at once.
  */
 package de.pelrelin.android.openvpn.service.impl;
 
@@ -24,8 +26,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A non-null saved state means the activity was recreated, so the prompt is not shown a
-        // second time.
+        // A non-null saved state means the activity was recreated while the prompt was showing,
+        // so the prompt is not shown a second time and its pending result still finishes it.
         if(savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null && intent.getAction() != null &&
@@ -39,12 +41,19 @@
                         startActivityForResult(prepareVPN, ActivityResult.PREPARE_VPN_SERVICE.ordinal());
                     } catch (ActivityNotFoundException e) {
                         ApiLevel14.LOGGER.error("Don't know why but on preparing the VPNService the VpnService.prepare returns an intent that cannot be satisfied.", e);
+                        // No dialog will report back, so this is handled like a refused consent:
+                        // the service is not started and the activity closes.
+                        onActivityResult(ActivityResult.PREPARE_VPN_SERVICE.ordinal(), RESULT_CANCELED, null);
                     }
                 } else {
                     // Consent was already given, so this path goes through the same start logic
                     // without showing a dialog.
                     onActivityResult(ActivityResult.PREPARE_VPN_SERVICE.ordinal(), RESULT_OK, null);
                 }
+            } else {
+                // Without the expected action there is nothing to prepare and no result will
+                // arrive, so close right away instead of leaving an empty activity open.
+                finish();
             }
         }
     }
@@ -53,7 +62,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bounds check keeps values() from being indexed with an unknown request code. A
-        // dismissed dialog yields RESULT_CANCELED, which skips the start.
+        // dismissed dialog, or one that could not be launched, yields RESULT_CANCELED, which
+        // skips the start.
         if (0 <= requestCode && requestCode < ActivityResult.values().length && RESULT_OK == resultCode) {
             if (ActivityResult.values()[requestCode].preparedVpn()) {
                 // Optimistic start
@@ -62,13 +72,14 @@
                 ApiLevel14.API_LEVEL.startServiceInForegroundIfNecessary(this, intent);
             }
         }
-        // Reached for every result, including cancellation, so the activity closes after one
-        // round.
+        // Reached for every result, including cancellation and a failed dialog launch, so the
+        // activity closes after one round.
         finish();
     }
 
     /**
-     * Intent action that onCreate requires before prompting.
+     * Intent action that onCreate requires before prompting. Any other action, or none, closes
+     * the activity immediately without starting the service.
      */
     public static final String PREPARE_VPN_SERVICE = "PREPARE_VPN_SERVICE";
 
